A layout has no say in how an analog stick behaves before the user has adjusted it. With nothing stored under the control id, every stick gets the same stock stick settings, a content scale of 0.45 and a foreground scale of 1, whether it is a main stick or a small secondary one. Let a layout supply its own starting values for these three, both when it places the stick directly and when it goes through `drawAnalog`. Anything the user has stored must still win, and sticks whose layout supplies nothing must look and behave as they do today.

`UturnControlAnalog` reads three things for a stick from `LocalSettings`: the stick settings, the foreground scale and the content scale. Each read has a fallback for when the user has stored nothing, and each fallback is written into the function body: `TouchAnalogSettings()`, `1f` and `0.45f`. The caller passes a modifier, a button, a connector index and a control id, and none of them can influence those fallbacks. A layout that wants its right stick to start larger, or to start in another mode, has no means to ask for it.

The modifier is not a substitute. It is applied to the stick from outside, while the content scale is computed inside the function from the stored scale or 0.45. A layout could provide the scale composition local itself, but the function computes its own `contentScale` and, as its header says, provides that value while the stick is drawn, so an outer value would be overridden. Writing starting values into the user's stored settings would be worse, because a layout's preference could then no longer be told apart from a choice the user made.

So the fallbacks should become an input. I group them in a small data class, `UturnAnalogDefaults`, with `stick`, `contentScale` and `foregroundScale`, whose own default values are exactly the ones written into the body today. The alternative is three more parameters on the composable and the same three again on `drawAnalog`, which would state each default value twice and let the two copies drift apart. With one type, the numbers live in one place and a layout can share one instance between its sticks.

Both entry points need the new parameter. The PS2 layouts place their left and right sticks through `drawAnalog`, while the overlay calls the composable directly, so changing only the composable would leave out the layouts that most plausibly want the option. In both signatures the parameter goes last and has a default value, so existing calls keep compiling, whether they use positional or named arguments, and they get the same values as before.

Precedence stays simple: a stored value wins, and the layout's value is used only when there is none. For the stick settings this applies to the entry as a whole. If the user has an entry for the id, all of it is used, and the layout's mode or tuning values are not mixed into it. Merging field by field would need to know which fields the user had deliberately set, and a complete `TouchAnalogSettings` object does not carry that information.

The present stick settings expression names `TouchAnalogSettings()` twice, once for a missing entry and once for a missing control id. With a single fallback value, both cases collapse into one elvis operator after the `let`: a null id, null settings and a missing entry all arrive there as null. The result is the same as now for each of those cases, except that the fallback comes from the caller.

The content scale needs more care. The clamp to 0.2..1 surrounds the whole elvis expression today, so it covers the stored value and the 0.45 alike. I keep it there, which means a layout's value is clamped too. A layout that asks for 1.5 gets 1, just as a stored 1.5 does. I prefer that to rejecting the value in the class, because stored scales already follow the same rule and a starting scale should not be able to reach a size that a stored one cannot.

The branch without settings or without a control id returns an unscaled 1 for the content, and I leave it that way. Applying the layout's scale there would, for a layout that supplies nothing, turn 1 into 0.45 and visibly shrink sticks that have no id. This makes the content scale differ from the other two values, which do use the layout's fallback even without an id, so the comment on the class has to say so plainly.

Take a stick with control id `right`, with settings present but no entry for that id. Today its content scale is 0.45 and its foreground scale is 1. If the layout passes a content scale of 0.6 and a foreground scale of 0.8, the new lines give 0.6 and 0.8. If the user then stores a content scale of 0.1 for `right`, the result is 0.2 both today and afterwards, since the stored value wins and is then clamped. The foreground scale stays at the layout's 0.8 until the user stores one.

One thing still has to be checked outside this code. The screen where the user edits controls probably has its own idea of the starting scale, likely 0.45 as well. If so, a stick with a layout-supplied scale could jump when the user first touches its slider. That does not affect any existing layout, because none passes a value yet, but it should be looked at before the first one does.

Tests should pin down the three sources for each value: a stored entry, the layout's value and the built-in value. Useful cases are a stored stick entry beating the layout's, a layout scale of 1.5 arriving as 1, a stick without a control id keeping an unscaled content while taking the layout's stick settings, and a call with no new argument still giving 0.45 for an id with no entry. One case should go through `drawAnalog`, so that forgetting to forward the argument would be caught.

@@ -1,7 +1,8 @@
 /*
  * Places one analog stick and sets it up from LocalSettings under an optional control id.
  * UturnControlAnalog looks up the id's offset in idMapLocal and reads its stick settings,
- * foreground scale and content scale. It provides the content scale through
+ * foreground scale and content scale. UturnAnalogDefaults holds the values a layout wants for
+ * whatever the user has not stored. UturnControlAnalog provides the content scale through
  * LocalRadialControlScale while AnalogRadial draws the stick. toSegmentConfig turns the stored
  * stick settings into the AnalogConfig that AnalogRadial takes.
  */
@@ -32,6 +33,25 @@
  */
 val idMapLocal = staticCompositionLocalOf<Map<String, Offset>> { emptyMap() }
 
+/**
+ * Starting values a layout gives its stick. Each one is used only while the user has stored
+ * nothing of that kind under the control id; a stored value always wins.
+ */
+data class UturnAnalogDefaults(
+    /** Used as a whole: a stored entry replaces all of it, not single fields. */
+    val stick: TouchAnalogSettings = TouchAnalogSettings(),
+    /**
+     * Clamped to 0.2..1 like a stored scale. Not used without settings or a control id, where the
+     * content stays unscaled.
+     */
+    val contentScale: Float = 0.45f,
+    val foregroundScale: Float = 1f,
+)
+
+/**
+ * Draws the stick for [connectorIndex] with the settings stored under [controlId]. Whatever is not
+ * stored there comes from [defaults].
+ */
 context(_: PointerHandlerRegistry)
 @Composable
 fun UturnControlAnalog(
@@ -39,19 +59,20 @@
     button: ButtonKey? = null,
     connectorIndex: Int,
     controlId: String? = null,
+    defaults: UturnAnalogDefaults = UturnAnalogDefaults(),
 ) {
     val settings = LocalSettings.current
 
     val id = controlId?.let { idMapLocal.current[it] }
-    // Default TouchAnalogSettings are used when there is no control id, no settings, or no entry
-    // for the id.
-    val analogSettings = controlId?.let { settings?.analogSettings?.get(it) ?: TouchAnalogSettings() }
-        ?: TouchAnalogSettings()
-    val foregroundScale = controlId?.let { settings?.foregroundScales?.get(it) } ?: 1f
-    // The stored scale defaults to 0.45 and is clamped to 0.2..1, so 1.5 becomes 1 and 0.1 becomes
-    // 0.2. Without settings or an id, the content is unscaled.
+    // The layout's stick settings and foreground scale are used when there is no control id, no
+    // settings, or no entry for the id.
+    val analogSettings = controlId?.let { settings?.analogSettings?.get(it) } ?: defaults.stick
+    val foregroundScale = controlId?.let { settings?.foregroundScales?.get(it) }
+        ?: defaults.foregroundScale
+    // The stored scale, or the layout's when none is stored, is clamped to 0.2..1, so 1.5 becomes 1
+    // and 0.1 becomes 0.2. Without settings or an id, the content is unscaled.
     val contentScale = if (settings != null && controlId != null) {
-        (settings.controlScales[controlId] ?: 0.45f).coerceIn(0.2f, 1f)
+        (settings.controlScales[controlId] ?: defaults.contentScale).coerceIn(0.2f, 1f)
     } else {
         1f
     }
@@ -95,11 +116,26 @@
         outerSaturation = outerSaturation,
     )
 
-/** The stick for layouts that hand the registry in: stick [index] sending [key] when clicked, settings under [label]. */
+/**
+ * The stick for layouts that hand the registry in: stick [index] sending [key] when clicked,
+ * settings under [label], and [defaults] for whatever is not stored there.
+ */
 object UturnControlAnalog {
     // Puts the registry argument into context scope with with(), and uses the index's numeric
     // value as the connector index.
     @Composable
-    fun drawAnalog(receiver: PointerHandlerRegistry, key: ButtonKey, index: ButtonIndex, label: String? = null) =
-        with(receiver) { UturnControlAnalog(button = key, connectorIndex = index.index, controlId = label) }
+    fun drawAnalog(
+        receiver: PointerHandlerRegistry,
+        key: ButtonKey,
+        index: ButtonIndex,
+        label: String? = null,
+        defaults: UturnAnalogDefaults = UturnAnalogDefaults(),
+    ) = with(receiver) {
+        UturnControlAnalog(
+            button = key,
+            connectorIndex = index.index,
+            controlId = label,
+            defaults = defaults,
+        )
+    }
 }
